The helper that works out the screen width for the one-key login dialog still goes through the window service and the default display. That lookup has been deprecated on newer Android versions, and it is a roundabout way to read metrics the context already exposes. The width calculation should rely on current framework calls. The dialog width and the button's horizontal offset must come out exactly as they do today.

Today `getScreenWidth` fetches the `WindowManager` from `context.getSystemService(Context.WINDOW_SERVICE)`. It allocates a fresh `DisplayMetrics`, asks `getDefaultDisplay()` to fill it, and then reads `widthPixels`, dividing by `density` when `isDp` is true. `Display.getMetrics` and `getDefaultDisplay` are deprecated in newer SDK levels. The builder is only ever handed an application context, which is what both call sites pass in, so the window-service detour gains nothing. The resources of that context already carry a `DisplayMetrics` for the default display, with the same `widthPixels` and `density` fields. The method also uses a cast and a temporary object where a single accessor call would do.

I want to read `context.getResources().getDisplayMetrics()` directly. The file already goes through `context.getResources()` to load its drawables, so this adds no new kind of dependency. `ImageUrlUtils.dpToPx` and `pxToDp` probably read density the same way, which would keep the dp math in this class consistent with the pixel conversions it mixes in. I could also swap to the newer `WindowMetrics` API, but that needs an API-level branch and a fallback for older devices. That is far more code than reading resources, and nothing here needs insets or window bounds. I keep the `isDp` parameter and the private signature as they are, so the two call sites in `buildOneKeyLoginView` stay untouched. The Javadoc describing the truncating division stays true.

One thing to watch: the `DisplayMetrics` returned by resources is shared, not a copy. The new body only reads from it and must never write to it. With an application context, resource metrics and default-display metrics should normally agree. In a multi-window or freeform case they could differ slightly, but for an application context both are tied to the default display configuration, so I expect no visible change. Once the `WindowManager` reference is gone its import is unused, so I drop it. `DisplayMetrics` remains imported and used.

Here are two examples, under both the old lookup and the new one. At 1080 pixels wide with density 3.0, the method returns 360, so the dialog width passed to `setDialogTheme` is 270 and `setLogBtnOffsetX` receives 155. At 1080 pixels with density 2.75, the division gives 392.72…, which truncates to 392, so the dialog is 302 wide and the offset is 187. With `isDp` false, both versions return the raw 1080.

A test on a device or emulator profile should pin down that the dp value equals `(int) (widthPixels / density)` for a non-integer density, which shows truncation still happens. It should also check that the raw-pixel branch returns `widthPixels` unchanged. Beyond that, the login page itself can be checked by eye: the dialog width and the boy button's position against the right edge should look exactly as before.

@@ -16,7 +16,6 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -131,15 +130,11 @@
      * 115 = 155. With isDp false it returns raw pixels.
      */
     private static int getScreenWidth(Context context, boolean isDp) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        int screenWidth = dm.widthPixels;
+        // Shared metrics object from resources: read only, never modify.
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
         if (isDp) {
-            return (int) (screenWidth / dm.density);
-        } else {
-            return screenWidth;
+            return (int) (dm.widthPixels / dm.density);
         }
-
+        return dm.widthPixels;
     }
 }
